In a match-pairs question, a learner who taps a card cannot change their mind. Tapping the pending card again leaves it selected, so the next tap on the other side is always judged as an answer. Let a second tap on the pending card take the choice back and return the card to its unselected look, on either side. A taps should still be reported by row index, including one that takes a choice back. A card that is reset by any caller, including the adapter, must also stop counting as the pending choice.

`handleCardSelected` passes every tapped card straight to `updateSelectedCard`, whatever state that card is in. The pending fields are set there and, according to their own comment, cleared only in `disableSelectedCardsAndText`, which belongs to the end of a judged pair. There is therefore no path from one pending card back to none. A learner can move the choice to another card on the same side, but cannot withdraw it.

The natural gesture is tapping the same card again, since it needs no new view and no new callback. I check for it at the top of `handleCardSelected`, before `updateSelectedCard` runs. If the tapped card is the one its side already holds, I reset it and return. That is also the right place for the early return, because a tap that withdraws a choice must never go on to ask for a verdict.

For the reset itself I reuse `resetCardView`, which already gives a card its unselected stroke and enables it. Today it changes only the view and leaves the pending fields alone. I could clear the fields separately in the new branch, but then a card could still look unselected while the holder treats it as chosen. With the new gesture that mismatch becomes worse: a tap on such a card would be taken as a withdrawal and would appear to do nothing.

That situation is reachable, because `QuestionsAdapter` calls `resetCardView` on all eight cards of the row, probably while binding a question to a recycled holder. So `resetCardView` itself should forget the card if it is pending. The adapter's calls keep their signature and visual result, and the holder's selection now agrees with what is drawn. If the adapter also resets a row in the middle of a question, the pending choice is dropped there, which matches a card that no longer has its selection stroke. It is still worth checking when those calls happen.

Take a learner who taps A1, taps A1 again and then taps B2. Under the present lines, `kannadaCardSelected` is still the A1 card after the second tap, so the B2 tap makes `isPairSelected` return true and the pair is judged. Under the new lines, the second tap sets `kannadaCardSelected` and `kannadaTextSelected` to null. The B2 tap then leaves only `localeCardSelected` set, `isPairSelected` returns false, and B2 simply waits for an A card.

The second example is a reset from outside. Suppose A1 is pending and the adapter resets all eight cards, after which the learner taps B2. At present the A1 card and its old text are still held, so B2 completes a pair with a choice that is no longer drawn. With the change, resetting A1 clears both of its fields and B2 becomes the only pending card. Resetting the other seven cards touches no field, because the clearing compares each card by reference with the one held for each side.

The comparison uses `===` on the card view and not on the text, since two cards could carry the same words and only the view identifies what was tapped. The side is passed along so that only that side's field is consulted. I leave the A-tap report as it is, so the interactions object still hears about a withdrawing A tap. That callback carries a row index and not a selection state, so suppressing it would change something the gesture does not need. The file header and the comment on the fields both describe how a choice ends, so both need to mention the new way.

A test should pin down that A1, A1, B2 never calls `onPairSelected`, and that a following A tap then calls it once with the B2 text. The mirrored sequence starting on the B side deserves the same check. Another case should reset a pending card through `resetCardView` and confirm that the next tap on that card selects it. A last one should confirm that both A1 taps are reported with index 0.

@@ -2,7 +2,8 @@
  * Runs a match-pairs question row with four A cards and four B cards; A taps pass `isLocaleCard`
  * false and B taps pass true. `onClick` routes every tap to `handleCardSelected`, which uses
  * `updateSelectedCard` to store the card and its trimmed text as the pending choice for its side.
- * A taps are also reported by row index. When both sides have a pending card, `onPairSelected`
+ * Tapping a pending card again takes that choice back. Every A tap is also reported by row
+ * index. When both sides have a pending card, `onPairSelected`
  * decides correctness, both cards get a `correctColor` or `wrongColor` stroke, the device
  * vibrates, and both cards are disabled while the pending fields are cleared. Those four fields
  * are the only state, and they belong to the holder rather than to the bound data.
@@ -48,7 +49,8 @@
 
     /**
      * A side's card and text fields are always set together in `updateSelectedCard` and cleared
-     * together in `disableSelectedCardsAndText`. `isPairSelected` checks only the two card fields.
+     * together in `disableSelectedCardsAndText` or `clearPendingSelection`. `isPairSelected`
+     * checks only the two card fields.
      */
     private var localeCardSelected: MaterialCardView? = null
     private var kannadaCardSelected: MaterialCardView? = null
@@ -115,8 +117,14 @@
         optionCardViewBinding: OptionMatchPairsBinding,
         isLocaleCard: Boolean,
     ) {
+        val tappedCard = optionCardViewBinding.qMatchPairOptionCard
+        if (isPendingCard(tappedCard, isLocaleCard)) {
+            // A second tap on the pending card takes the choice back, so no pair can form here.
+            resetCardView(tappedCard)
+            return
+        }
         updateSelectedCard(
-            optionCardView = optionCardViewBinding.qMatchPairOptionCard,
+            optionCardView = tappedCard,
             selectedString = optionCardViewBinding.qMatchPairOptionText.text.toString().trim(),
             selectedLocaleCard = isLocaleCard
         )
@@ -248,9 +256,11 @@
 
     /**
      * Sets both stroke and background to `backgroundCollectionItem` and enables the card,
-     * returning it to its unselected look.
+     * returning it to its unselected look. If the card is a pending choice, that choice is dropped
+     * too, so a card that looks unselected can never complete a pair.
      */
     fun resetCardView(cardView: MaterialCardView) {
+        clearPendingSelection(cardView)
         cardView.strokeColor = ContextCompat.getColor(
             cardView.context,
             R.color.backgroundCollectionItem
@@ -271,4 +281,27 @@
     private fun isPairSelected(): Boolean {
         return localeCardSelected != null && kannadaCardSelected != null
     }
+
+    /**
+     * Forgets the card and text of the side on which [cardView] is pending. Does nothing when the
+     * card is not pending.
+     */
+    private fun clearPendingSelection(cardView: MaterialCardView) {
+        if (localeCardSelected === cardView) {
+            localeCardSelected = null
+            localeTextSelected = null
+        }
+        if (kannadaCardSelected === cardView) {
+            kannadaCardSelected = null
+            kannadaTextSelected = null
+        }
+    }
+
+    /**
+     * Returns true when [cardView] is the card already waiting for a partner on its side.
+     */
+    private fun isPendingCard(cardView: MaterialCardView, isLocaleCard: Boolean): Boolean {
+        val pendingCard = if (isLocaleCard) localeCardSelected else kannadaCardSelected
+        return pendingCard === cardView
+    }
 }
